On the active orders screen, every update swaps the list out and throws the customer back to the first order, and so does coming back from another screen. Someone reading an order further down has to scroll to it again each time. Nothing on the screen says how many orders are active either, so a change outside the visible rows goes unnoticed. The list should stay where the customer left it across updates and returns, and the screen title should end with the current number of orders in brackets, or stay plain when there are none.

The cause of the jump is in how the screen refreshes. Both `onStart` and `onUpdate` build a new `ActiveOrdersAdapter` and assign it to `rlRecyclerView.adapter`. Assigning an adapter makes `RecyclerView` drop its existing child views, and a linear layout manager with no children and no pending position lays out from position 0. Nothing in either method records the place beforehand, so the scroll position is lost with each swap.

Suppose there are 12 orders, the first visible row is at position 7, and its top edge is 40 pixels above the top of the list. With the present lines, an update carrying the same 12 orders leaves the customer at position 0. With the new lines, the layout manager's state is taken while position 7 and its offset of -40 are still known, and it is given back after the assignment, so the next layout starts from the same row and offset.

The title has a separate gap. `ab.setTitle(R.string.activity_active_orders)` sets a fixed text, and neither refresh path touches the action bar. This matters more once the list stops jumping, because a customer who stays at position 7 gets no hint that an order has appeared or gone outside the visible rows. For 12 orders the title becomes the existing string followed by ` (12)`; after an update with 11 it ends in ` (11)`; with none it is just the string. I prefer the plain title to a zero in brackets, because it matches what the screen shows today.

I considered mutating one long-lived adapter and calling `notifyDataSetChanged`, which would keep the scroll position without extra work. That requires the adapter to accept a new list, and the existing comment in `onUpdate` says that each update deliberately swaps in a new one. `swapAdapter` with view reuse is another candidate, but it would hand view holders created by the old adapter to the new one. If those holders keep a reference to their adapter, which still has to be checked, taps could reach the wrong list. Saving and restoring state around the assignment avoids both questions.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a position and offset by hand. A manual version has to cast to a specific layout manager and account for padding, decorations and row margins to reproduce the offset. The built-in state already covers those for a linear layout manager, and it leaves the code independent of which manager the layout declares. If no layout manager is set, the safe calls do nothing and the adapter is still assigned.

Both refresh paths need the same steps, so they go through one private function, `replaceAdapter`. It takes a ready adapter instead of a list, so the two constructor calls keep exactly the arguments they have now. It also cures a small inconsistency: today `onStart` stores its adapter in `mAdapter`, while `onUpdate` assigns a different one only to the view. After the first update `mAdapter` therefore refers to an adapter that is no longer displayed. The count is read from `mAdapter`, so the field has to follow every swap.

For the number I read `itemCount` from the adapter, not a size from the orders list. That ties the title to the rows on screen, presumably one per order, since the deletion callback identifies an order by its row position. It also means the title cannot disagree with the list if the adapter is still working from an older set of orders.

Reading the count only at swap time may not be enough. The adapter reports cancellations itself, and it probably can drop a row without waiting for a pushed update. A `RecyclerView.AdapterDataObserver` covers that case: full changes, insertions and removals each refresh the title. Moves and content changes do not alter the number, so I leave those callbacks alone. If the adapter never notifies on its own, the observer simply stays quiet and the swaps keep the title right.

The observer needs careful pairing. `unregisterAdapterDataObserver` throws if the observer is not registered, so it must only be called on an adapter that went through `replaceAdapter`. That holds because `mAdapter` is assigned only there, right after registration, and is null the first time. Unregistering from the outgoing adapter also stops a late notification from it, for instance after a slow cancellation, from triggering a needless title refresh.

Some cases around the saved state deserve a check. On the first start the list has no children, so the state holds no valid anchor and layout begins at the top as it does now. Updates arriving while the activity is stopped may come one after another without a layout in between; a linear layout manager returns its pending state when asked to save again, so the place survives. After a rotation, the view hierarchy's own state is restored after `onStart` and takes precedence over the empty state set there.

The place is kept by row position, not by order. If an order above the visible rows disappears, the list shifts by one row, which is far milder than a jump to the top. If an update leaves only 5 orders when the anchor was 7, that anchor no longer exists and a linear layout manager falls back to the top. I accept both, because following a particular order would need identity information that the adapter is not known to offer here.

A test should scroll down, call `onUpdate` with a list of the same length and expect the same first visible position, then repeat this through a stop and start. It should also check the title for several orders, for one and for none, and after a removal that the adapter announces itself. The navigation drawer and the splash screen open this activity by class alone, so neither has to change.

@@ -2,8 +2,9 @@
  * Shows the customer's active orders in a list and keeps that list in step with the shared
  * ActiveOrdersManager. onCreate builds the repository and interactor chain and subscribes to the
  * manager, and onDestroy unsubscribes. onStart and every onUpdate create a fresh adapter over the
- * current orders. The adapter reports cancellation results and map-button taps back through the
- * listener methods.
+ * current orders, and the list keeps its scroll position when the adapter is replaced. The title
+ * carries the number of orders in the list. The adapter reports cancellation results and
+ * map-button taps back through the listener methods.
  */
 package ru.meltavan.customerclient.activities.myorder
 
@@ -34,6 +35,22 @@
     private lateinit var inflater: LayoutInflater
     private var mAdapter: ActiveOrdersAdapter? = null
 
+    // The adapter may change its own rows without a new list being pushed, so the number in the
+    // title follows the adapter's notifications as well as the replacements.
+    private val orderCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showOrderCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showOrderCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showOrderCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +60,7 @@
 
         val ab = supportActionBar
         if (ab != null) {
+            // The plain title stands only until the first adapter is set, see showOrderCount.
             ab.setTitle(R.string.activity_active_orders)
             ab.setDisplayHomeAsUpEnabled(true)
         }
@@ -73,8 +91,7 @@
 
         // Built on every start, so returning from another screen shows the manager's current list
         // rather than one captured in onCreate.
-        mAdapter = ActiveOrdersAdapter(this, ActiveOrdersManager.activeOrders, inflater, interactor)
-        rlRecyclerView.adapter = mAdapter
+        replaceAdapter(ActiveOrdersAdapter(this, ActiveOrdersManager.activeOrders, inflater, interactor))
     }
 
     override fun onDestroy() {
@@ -85,8 +102,8 @@
 
     override fun onUpdate(orders: QueryList<Order>) {
         // Each pushed update swaps in a new adapter over the given list instead of changing the
-        // existing one.
-        rlRecyclerView.adapter = ActiveOrdersAdapter(this, orders, inflater, interactor)
+        // existing one. The customer's place in the list is carried over to the new adapter.
+        replaceAdapter(ActiveOrdersAdapter(this, orders, inflater, interactor))
     }
 
     override fun onOrderDeleted(position: Int) {
@@ -108,6 +125,31 @@
         startActivity(intent)
     }
 
+    private fun replaceAdapter(adapter: ActiveOrdersAdapter) {
+        // Every adapter stored in mAdapter was registered here, so unregistering it is safe.
+        mAdapter?.unregisterAdapterDataObserver(orderCountObserver)
+        adapter.registerAdapterDataObserver(orderCountObserver)
+        mAdapter = adapter
+
+        // Setting an adapter drops the rows and with them the scroll position, so the state has to
+        // be taken before the assignment and given back after it.
+        val layoutManager = rlRecyclerView.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
+        rlRecyclerView.adapter = adapter
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+
+        showOrderCount()
+    }
+
+    private fun showOrderCount() {
+        val screenTitle = getString(R.string.activity_active_orders)
+        val count = mAdapter?.itemCount ?: 0
+        // An empty list keeps the plain title instead of showing a zero.
+        supportActionBar?.title = if (count > 0) "$screenTitle ($count)" else screenTitle
+    }
+
     private fun showMessage(stringResource: Int) {
         Toast.makeText(this, stringResource, Toast.LENGTH_LONG).show()
     }
